On the PIN screen, the centred text styling is written out separately for the title, the prompt and the PIN field, and the 200 dp row size is written out for both the field and the button below it. These copies can drift apart when someone restyles the form. Each choice should be stated once, and the screen must look and behave exactly as it does now.

The form is built in code, so every styling decision is a statement in `onCreate`. The title, the `msg` prompt and the `input` field each set `gravity` to `android.view.Gravity.CENTER` and call `setTextColor`, always as a pair but not always next to each other. The field and the button each build `android.widget.LinearLayout.LayoutParams(200.dp(), WRAP_CONTENT)`, and the button adds a 16 dp top margin. Nothing links these copies. Someone who widens the field to 240 dp can easily leave the button at 200 dp, and the two would no longer line up.

I want two small private helpers beside `Int.dp()`. The first, `centerText`, is an extension on `TextView` that takes a colour. `EditText` is a subclass of `TextView`, so one extension serves the two labels and the field without generics. The second, `formRowParams`, returns the layout parameters for a row and takes the top margin in dp, with a default of 0. I prefer this to one factory that builds a whole styled view, because the three text views differ in most other respects: only the title has padding, only the field has an input type and a length filter, and the prompt sets no text size. A factory would need optional parameters for all of that.

Text size therefore stays out of `centerText`. The title keeps 22f, the field keeps 24f, and the prompt keeps the platform default, which a shared size parameter could override by accident. The colour and gravity setters now run next to each other, so their order relative to `textSize` and `filters` shifts slightly. These are independent properties, so the final state of each view is the same. In the field, `inputType` is still assigned first. `Int.dp()` keeps its name and stays private: `BaseActivity` carries a JVM name on its own conversion precisely because this class has one.

Take a display density of 2.75. Today the field gets a width of 550 pixels and a top margin of 0, because it never sets one. The button gets a width of 550 and a top margin of 44. With the helper, `formRowParams()` converts 0 dp to 0 pixels and gives the field 550 and 0, while `formRowParams(topMarginDp = 16)` gives the button 550 and 44. Likewise, the prompt ends up white and centred both before and after, since `centerText(android.graphics.Color.WHITE)` makes the same two assignments.

The click listener that compares the PIN is not involved and keeps its logic. A test should pin down the resulting view state rather than the helpers: centred gravity on the title, prompt and field, the accent colour on the title and white on the other two, equal widths for field and button, and a top margin on the button only. It is also worth asserting that the field still has its six-character filter and numeric password input type, because those statements sit among the ones being regrouped.

@@ -29,6 +29,24 @@
 	 */
 	private fun Int.dp() = (this * resources.displayMetrics.density).toInt()
 
+	/**
+	 * Applies the styling shared by all text on this screen: centred, in the given colour. The
+	 * text size is left to the caller, because it differs from view to view.
+	 */
+	private fun TextView.centerText(color: Int) {
+		setTextColor(color)
+		gravity = android.view.Gravity.CENTER
+	}
+
+	/**
+	 * Layout parameters for one row of the PIN form. All rows share the same width, so the field
+	 * and the button line up.
+	 */
+	private fun formRowParams(topMarginDp: Int = 0) =
+		android.widget.LinearLayout.LayoutParams(200.dp(), WRAP_CONTENT).apply {
+			topMargin = topMarginDp.dp()
+		}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val prefs = Prefs.get(this)
@@ -44,26 +62,23 @@
 		})
 		root.addView(TextView(this).apply {
 			text = "V-POS"
-			setTextColor(BuildConfig.ACCENT_COLOR)
+			centerText(BuildConfig.ACCENT_COLOR)
 			textSize = 22f
-			gravity = android.view.Gravity.CENTER
 			setPadding(0, 12.dp(), 0, 24.dp())
 		})
 		val msg = TextView(this).apply {
 			text = getString(R.string.enter_pin)
-			setTextColor(android.graphics.Color.WHITE)
-			gravity = android.view.Gravity.CENTER
+			centerText(android.graphics.Color.WHITE)
 		}
 		root.addView(msg)
 		val input = EditText(this).apply {
 			inputType = android.text.InputType.TYPE_CLASS_NUMBER or
 				android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-			gravity = android.view.Gravity.CENTER
+			centerText(android.graphics.Color.WHITE)
 			filters = arrayOf(InputFilter.LengthFilter(6))
-			setTextColor(android.graphics.Color.WHITE)
 			textSize = 24f
 		}
-		root.addView(input, android.widget.LinearLayout.LayoutParams(200.dp(), WRAP_CONTENT))
+		root.addView(input, formRowParams())
 		root.addView(Button(this).apply {
 			text = getString(R.string.unlock)
 			setOnClickListener {
@@ -77,7 +92,7 @@
 					msg.text = getString(R.string.wrong_pin); input.setText("")
 				}
 			}
-		}, android.widget.LinearLayout.LayoutParams(200.dp(), WRAP_CONTENT).apply { topMargin = 16.dp() })
+		}, formRowParams(topMarginDp = 16))
 		setResponsiveContent(root, 0xFF0D1B2A.toInt(), false)
 		// The biometric prompt is shown on top of the PIN form, which stays usable if the prompt
 		// is dismissed.
